When the agreement page opens as a splash dialog, its window is always 60% of the screen height and 80% of the width. A caller cannot choose another size, for example a shorter dialog for a short text or a wider one on a narrow phone. Callers should be able to pass their own height and width ratios as the float extras "heightRatio" and "widthRatio". When a ratio is missing or makes no sense, the present size should still apply.

In dialog mode (`splashPageIn` true) the activity reads the display metrics and sets `p.height` to `(int) (dm.heightPixels * 0.6)` and `p.width` to `(int) (dm.widthPixels * 0.8)`. Both factors are literals, so every caller gets the same proportions. The splash screen is the one place that opens the page this way today. The inline comments say the same thing: 屏幕的0.6 and 屏幕的0.8. The page already takes all its other settings from intent extras (`index`, `splashPageIn`, `content`, `name`), so the size should come from extras too.

I will add two optional float extras, "heightRatio" and "widthRatio", read through one small helper that takes the key and the present default. I keep the defaults as the same double literals, 0.6 and 0.8, and the helper returns a double. That way a caller that sets nothing gets exactly the pixel values it gets today. If I switched the defaults to `0.6f`, the truncation could change on some screen sizes. I considered resource dimensions or separate pixel extras. Ratios fit better because the code already thinks in fractions of the display.

The helper first checks `hasExtra` and returns the default when the key is absent. Only then does it read the value with `getFloatExtra`. A caller who puts a double or int under the key gets the fallback of -1 from the type mismatch, and that falls into the invalid branch and the default. Invalid means NaN, zero or less, or above 1. A ratio above 1 would make the window larger than the display, and zero or a negative value would make it disappear, so I clamp to the range (0, 1] by falling back rather than by trimming. NaN needs its own check because every comparison with NaN is false and it would otherwise pass the bounds test. Outside dialog mode the extras are never read, so the full-screen path does not change. The existing comments about 0.6 and 0.8 become defaults, so I reword them.

Two examples on a 1080 by 1920 display. With no ratio extras, the present code gives height 1152 and width 864. The new code uses the 0.6 and 0.8 defaults and gives the same 1152 and 864. With `heightRatio` 0.5f and `widthRatio` 0.9f, the present code ignores them and still gives 1152 by 864. The new code gives 960 high and 971 wide: 0.9f is a little below 0.9, so 1080 times it is just under 972 and truncates to 971.

A test should launch the activity with `splashPageIn` and check the window attributes in four cases: no ratio extras, valid ratios, ratios of 0, 1.5 and NaN (each giving the default), and a ratio stored as a double (also giving the default).

@@ -81,9 +81,10 @@
             WindowManager.LayoutParams p = getWindow().getAttributes();//获取对话框当前的参数值
 
 
-            // On a 1080 by 1920 display this gives a 1152 px high, 864 px wide window.
-            p.height = (int) (dm.heightPixels * 0.6);//高度设置为屏幕的0.6
-            p.width = (int) (dm.widthPixels * 0.8);//宽度设置为屏幕的0.8
+            // Ratios come from the float extras heightRatio and widthRatio, defaulting to 0.6 and 0.8;
+            // with the defaults a 1080 by 1920 display gives a 1152 px high, 864 px wide window.
+            p.height = (int) (dm.heightPixels * getRatioExtra("heightRatio", 0.6));//高度默认为屏幕的0.6
+            p.width = (int) (dm.widthPixels * getRatioExtra("widthRatio", 0.8));//宽度默认为屏幕的0.8
 
             getWindow().setAttributes(p);//设置生效
         }
@@ -123,6 +124,21 @@
     }
 
     /**
+     * Reads a window size ratio from the float extra with the given key. Returns the default when
+     * the extra is absent, not a float, NaN, not above 0 or above 1.
+     */
+    private double getRatioExtra(String key, double defaultRatio) {
+        if (!getIntent().hasExtra(key)) {
+            return defaultRatio;
+        }
+        float ratio = getIntent().getFloatExtra(key, -1f);
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            return defaultRatio;
+        }
+        return ratio;
+    }
+
+    /**
      * Returns null if the asset cannot be opened, so the text view then shows nothing.
      */
     public String initAssets(String name) {
